In edit mode, the download list only lets me tick rows one at a time or select everything at once. When I want to clear out just the finished downloads, or just the ones still in progress, I have to tick every row in that group by hand. The group titles already split the list into categories, so they are the natural place for a shortcut.

In edit mode, tapping a category's title should check every download in that category. Tapping it again when all of them are checked should clear them. Other categories must stay untouched, and outside edit mode the titles should not react to taps.

The adapter groups downloads under category titles. A title is visible on row 0 and wherever the category differs from the row above. It shows the category name followed by finishedCount or unfinishedCount. In edit mode, read from the "downloadmanager" preferences on each bind, the action icon is replaced by a checkbox. Each checkbox gets an ItemCheckListener bound to its own item. The only bulk operation is setAllChecked. It sets every item's checked flag to the given value, mirrors the flag to downloadManager.setChecked with the item's key, and calls notifyDataSetChanged once.

So there is nothing between one row and every row. The title TextView is purely decorative and has no click listener. A user who wants to delete all completed downloads while keeping the running ones has to tick each completed row separately. Selecting all and then unticking every unfinished row is no better. The grouping exists visually but cannot be used for selection.

The behaviour I want is a toggle on the title. If every item in the category is checked, a tap clears the category. Otherwise, a tap checks all of it. This matches how select-all toggles usually behave. It also means a partly checked category becomes fully checked on the first tap, which is the more common intent. I add two public methods that mirror setAllChecked. setCategoryChecked(String, boolean) walks the items, touches only those whose category equals the given one, mirrors each change to downloadManager.setChecked, and redraws once at the end. isCategoryAllChecked(String) returns true only when the category has at least one item and none of them is unchecked. An empty or unknown category therefore reads as "not all checked", and a tap on it would check nothing, since no item matches.

I compare with category.equals(item.getCategory()) because getView already calls equals on getCategory() for every row, so categories are evidently non-null here. The loops match on equality rather than on row position. That means setCategoryChecked works even if the list were not strictly grouped, although the title visibility still assumes grouping. Keeping the per-item mirroring to downloadManager matters for the same reason setAllChecked does it. getView calls item.restoreCheck() before drawing, and that probably pulls the checked state back from what the manager recorded. Changing only item.checked could be undone on the next bind.

The click handling lives in a small private inner class, CategoryTitleListener, holding the category string. The file already follows the pattern of one listener object per bind, with ItemCheckListener and ItemActionListener. Those are separate classes outside this file, and I keep this one inside the adapter because it only calls the adapter's own methods. Capturing the category at bind time is safe: a recycled title gets a fresh listener every time the row is bound in edit mode.

Recycling is the edge case that needs care. A row bound in edit mode gets a title listener. If edit mode is then switched off and that view is reused, the stale listener would still fire. In the non-edit branch I therefore call setOnClickListener(null) and also setClickable(false). Passing null to setOnClickListener still leaves the view clickable on Android, so without the second call the title would keep swallowing touches and showing press feedback. The listener is set on every row's title, including rows whose title is GONE. A hidden view takes no taps, so that is harmless and keeps the binding code branch-free.

There is one dependency to respect. setCategoryChecked calls downloadManager just as setAllChecked does. So the field's comment, which says it must be set before setAllChecked runs or a checkbox is clicked, has to name the new method and the title tap too. The activity sets it right after constructing the adapter, so in practice it is already in place when a title can be tapped. I also update the class header comment, which describes edit mode as only swapping the icon for a checkbox and would otherwise be incomplete.

Here is a concrete case. Suppose the rows have categories [A, A, B] with checks [true, false, false]. Today, tapping the A title does nothing, and the only shortcut is setAllChecked, which sets all three. With the change, the first tap on A finds isCategoryAllChecked("A") false, because row 1 is unchecked. It calls setCategoryChecked("A", true), giving [true, true, false]. A second tap finds all A items checked and clears them, giving [false, false, false]. B is never touched. Suppose instead the rows are [B] with check [true]. A tap on B finds it fully checked and clears it to [false].

Nothing else a caller sees changes. getCheckedItems still returns checked items in list order, so an action such as deleting the checked tasks naturally picks up a category selection. setAllChecked, getCount, getItem and getItemId are untouched. The title text and its colours stay as they are, and the title only gains a listener in edit mode. The activity may keep its own select-all indicator. If so, it will probably not reflect a category toggle, and that still has to be checked on the activity side. It is outside what this adapter controls, and the adapter's check state stays correct either way.

A test should pin down a few things. setCategoryChecked must change only matching items and must call downloadManager.setChecked once per matching key with the right flag. isCategoryAllChecked must return false for a partly checked category, true for a fully checked one, and false for a category with no items. The toggle sequence above should be checked on [A, A, B]. A bind in non-edit mode after a bind in edit mode should leave the title with no listener and not clickable.

I considered putting the toggle logic directly in an anonymous listener inside getView. Exposing setCategoryChecked and isCategoryAllChecked as public methods next to setAllChecked is better. It lets the activity or a future menu action select a category programmatically. It also keeps getView from growing further, and the methods can be tested without inflating views.

@@ -5,7 +5,8 @@
  * with the count set through setCounts. It is visible only on the first row or where the category
  * changes from the row above, so items must already be grouped by category. Edit mode, read from
  * shared preferences, swaps the action icon for a checkbox whose state is mirrored to the download
- * manager.
+ * manager. In edit mode a tap on a group title checks every item of that category, or clears them
+ * all when every item in it is already checked.
  */
 package com.dalnovan.browser.fast.Download.ui;
 
@@ -50,8 +51,8 @@
 	DownloadListActivity activity;
 
 	/**
-	 * Must be set through setDownloadManager before setAllChecked runs or a row checkbox is
-	 * clicked, since both call it.
+	 * Must be set through setDownloadManager before setAllChecked or setCategoryChecked runs, a row
+	 * checkbox is clicked or a group title is tapped in edit mode, since all of them call it.
 	 */
 	DownloadManagerHelper downloadManager;
 	private LayoutInflater inflater;
@@ -161,6 +162,39 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of every item in the given category and the download manager's record for its
+	 * key, leaving items of other categories as they are, then redraws once at the end.
+	 */
+	public void setCategoryChecked(String category, boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			DownloadInfo item = (DownloadInfo) items.get(i);
+			if (category.equals(item.getCategory())) {
+				item.checked = checked;
+				downloadManager.setChecked(checked, item.key);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the category has at least one item and every item in it is checked.
+	 */
+	public boolean isCategoryAllChecked(String category) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			DownloadInfo item = (DownloadInfo) items.get(i);
+			if (category.equals(item.getCategory())) {
+				if (!item.checked)
+					return false;
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 	@Override
@@ -278,9 +312,14 @@
 		if (editMode) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.actionIcon.setVisibility(View.GONE);
+			// A tap on the group title checks or clears the whole category of this row.
+			viewHolder.titleText.setOnClickListener(new CategoryTitleListener(item.getCategory()));
 		} else {
 			viewHolder.checkBox.setVisibility(View.GONE);
 			viewHolder.actionIcon.setVisibility(View.VISIBLE);
+			// Outside edit mode the title takes no taps, also on a recycled row that had a listener.
+			viewHolder.titleText.setOnClickListener(null);
+			viewHolder.titleText.setClickable(false);
 			// The listener captures the status and id at bind time and acts on them until the row
 			// is bound again.
 			viewHolder.actionIcon.setOnClickListener(new ItemActionListener(this, status, id, item));
@@ -300,4 +339,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Toggles the checks of one category from its group title: checks every item of it unless all
+	 * are already checked, in which case it clears them.
+	 */
+	private class CategoryTitleListener implements View.OnClickListener {
+		private final String category;
+
+		CategoryTitleListener(String category) {
+			this.category = category;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setCategoryChecked(category, !isCategoryAllChecked(category));
+		}
+	}
 }
